The login screen checks the phone number and password when the login button is tapped, but the background request uses whatever the two input fields contain when it actually starts. If the user edits a field in between, the app posts text that was never checked and, on success, stores that number as the logged-in one. A login attempt should use exactly the number and password that were checked at the tap, both for the request and for the saved phone number. Edits made after the tap should only matter for the next attempt.

The weakness is in the handover between onClick and the background work. onClick runs on the UI thread and checks the input, then calls QueryTask.executorService.execute(new WriteMobileLoginInfo()) without passing anything along. The runnable has an empty constructor, and the first thing its run method does is call getText() on mobile_phoneNo and mobile_password again. The comment above the execute call even says that the fields are read a second time instead of the checked values being received.

That second read happens at a moment nobody controls. The executor is shared, so if it is busy the runnable probably waits in a queue, and even when it is idle there is a gap before run begins. The header comment says the login button is disabled while a request is pending, but it says nothing of the input fields, so they most likely stay editable. Whatever they hold when run starts goes into getParamMap and becomes the request. The checks in onClick therefore guard a different pair of strings from the one that is posted.

Take a user who taps login with 13800138000 in the number field and then deletes the last digit before the worker starts. Under the present lines onClick checks 13800138000, yet run reads 1380013800 and posts that. If the user replaces the number with another one instead, and the server accepts it, the other number is also what putString("phoneno", phoneNo) saves. With the values handed over, both cases post 13800138000, and a success saves 13800138000, whatever the field shows by then.

The fix I want is to give WriteMobileLoginInfo the two strings through its constructor and hold them in final fields. onClick already has them as the locals phoneNo and password, so the execute call can pass precisely what was checked. I keep the same names for the fields in the runnable, which means the getParamMap call and the putString call continue to read naturally and need no change of their own; they simply resolve to the fixed values. Strings are immutable, so nothing can alter them after the handover, and final fields set in the constructor are safe to read on the executor thread.

I considered two other routes. Disabling both input fields while a request is pending would narrow the gap, but it changes how the screen behaves and has to be undone on every path that ends an attempt without a successful login, and the worker would still be reading views. Repeating the checks inside run would catch malformed text, but it would still let a different well-formed number through, and it would need a new way to report the failure. Passing the values removes the second read altogether, which is the actual cause.

There is a smaller benefit as well. Today run touches two EditText objects from an executor thread while the user may be typing in them on the UI thread. Views are meant to be used from the UI thread only, and after this change both reads of the input for an attempt happen there, inside onClick. The worker no longer needs either field for its input.

The constructor of WriteMobileLoginInfo changes shape, so anything else that builds one would have to supply the two strings. The class is package-private and exists for this screen, so I expect onClick to be the only place, though that still has to be checked across the package. What I know of the program outside this screen is that it starts the activity through an Intent or builds it in a test, and neither is affected. The comments that describe the second read become false, so they have to be rewritten together with the code, and the note on what gets saved should say which number it is.

A test should pin down the handover and not the timing. It can construct the runnable with one number and password, put different text into both fields, run it, and assert that the posted phoneNumber and password are the constructor values. With a successful answer, it should also assert that the saved phoneno is the constructor number. A case that leaves the fields untouched should give the same request as today, since both reads then return the same text.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen: it checks the entered number and password locally, posts
  * them on a background thread, and returns the server's answer to the UI thread through a Handler.
- * onClick validates the input and disables the login button while a request is pending.
- * WriteMobileLoginInfo does the blocking post, parses the JSON into MobileLoginInfo, saves the
- * login through DataManager on success and sends one message code. handler turns that code into a
+ * onClick validates the input, disables the login button while a request is pending and hands the
+ * checked number and password to WriteMobileLoginInfo. That runnable does the blocking post with
+ * exactly those values, parses the JSON into MobileLoginInfo, saves the login through DataManager
+ * on success and sends one message code. handler turns that code into a
  * toast, a button reset, a broadcast, or closing the screen. The register and forgot-password
  * links open those screens and close this one.
  */
@@ -131,9 +132,9 @@
                     return;
                 }
                 // The post runs on the shared executor so the network call stays off the UI
-                // thread. The runnable reads the fields again rather than receiving the values
-                // checked above.
-                QueryTask.executorService.execute(new WriteMobileLoginInfo());
+                // thread. The runnable receives the values checked above, because the fields can
+                // still be edited before the executor gets to it.
+                QueryTask.executorService.execute(new WriteMobileLoginInfo(phoneNo, password));
                 break;
             case R.id.mobile_register_bt:
                 // finish() removes this screen, so going back from the register screen does not
@@ -190,15 +191,24 @@
 
     /**
      * Runs on an executor thread: one blocking login request, then exactly one Handler message.
+     * The number and password are fixed when the runnable is created, so later edits in the input
+     * fields only count for the next attempt, and the worker does not read the input views.
      */
     class WriteMobileLoginInfo implements Runnable {
-        public WriteMobileLoginInfo() {
+        private final String phoneNo;
+        private final String password;
+
+        /**
+         * @param phoneNo  the number that onClick has checked
+         * @param password the password that onClick has checked
+         */
+        public WriteMobileLoginInfo(String phoneNo, String password) {
+            this.phoneNo = phoneNo;
+            this.password = password;
         }
 
         @Override
         public void run() {
-            String phoneNo = mobile_phoneNo.getText().toString();
-            String password = mobile_password.getText().toString();
             MobileLoginInfo mobileLoginInfo = null;
             try {
                 RequestResult requestResult = OkHttpClientManager.httpPost(HttpHelper.getMobileLoginURl(), getParamMap(phoneNo, password));
@@ -229,7 +239,8 @@
                     mProgressDialog.cancel();
                 }
                 // Writes "hasphonelogin", "phoneno" and "accountno" before the success message is
-                // sent, so these values are already stored when the broadcast goes out.
+                // sent, so these values are already stored when the broadcast goes out. The number
+                // stored is the one that was posted, whatever the input field shows by then.
                 DataManager dataManager = DataManager.getInstance();
                 dataManager.putBoolean("hasphonelogin", true);
                 dataManager.putString("phoneno", phoneNo);
